When the share screen opens with no comefrom, a fixed app signature and link are always appended to the body. Callers have no way to supply their own signature or to share the text with no signature at all. They should be able to pass either through the intent.

Today the branch for a missing comefrom makes the plain editor visible and hides the framed layout. It then unconditionally appends one hard-coded signature string to subStr before calling setText. Any screen that opens this activity without a comefrom therefore gets that exact tail, even when it wants different wording or already has its own attribution in the body. The other sources do not have this problem, because the moreTag/fActivity/fundshare branch and the plain branch take the body as it is.

The natural fit is one more intent extra, read from the same bundle that already supplies body, comefrom and imgurl. I'll call it "signature". I considered a boolean extra that only switches the signature off, but it would still not allow custom wording. A single string extra covers both needs. If it is absent, the current fixed signature stays. If it is non-empty, it is appended in place of the fixed one. If it is empty, nothing is appended. I leave the fixed literal exactly as it is, so every existing caller sees identical text. ShareController builds the intent for this activity and probably never sets "signature", so its output does not change. The class header comment describes the no-comefrom case as a fixed signature, so I update it to match. The in-line comment above the append needs the same update.

Edge cases: the extra only matters when comefrom is null. Both comefrom branches ignore it, which keeps the fund editors untouched. The extra is appended verbatim, with no leading space added, so callers control the separator. A missing body still yields subStr null. With no extra or a non-empty one, the string concatenation gives "null…" as before. With an empty signature nothing is concatenated, so setText receives null and the editor is empty, which is reasonable. A test should pin three cases: no extra keeps the fixed tail, a custom extra replaces it, and an empty extra leaves the body unchanged.

For example, take body "Hello" with no comefrom. Today the editor shows "Hello" followed by the fixed signature and link. With signature " via the app", it will show "Hello via the app". With signature "", it will show just "Hello".

@@ -2,8 +2,9 @@
  * Lets the user edit a text before sharing it, holding Sina Weibo objects and listeners for that.
  * onCreate reads the body, comefrom and imgurl extras, then picks an editor: a comefrom equal to
  * moreTag or containing "fActivity" or "fundshare" gets the framed comment editor, any other
- * comefrom gets the plain content editor, and no comefrom gets the plain editor with a fixed app
- * signature appended to the body. The share button, back button, text watcher and clear icon each
+ * comefrom gets the plain content editor, and no comefrom gets the plain editor with a signature
+ * appended to the body: the signature extra when one is passed (an empty one appends nothing),
+ * otherwise a fixed app signature. The share button, back button, text watcher and clear icon each
  * delegate to a helper class that receives this activity, and onActivityResult forwards results to
  * ssoHandler when one has been set.
  */
@@ -152,9 +153,15 @@
 			this.contentEdit.setVisibility(View.VISIBLE);
 			this.fundLayout.setVisibility(View.GONE);
 
-			// Without a source, the app's fixed signature and link are appended to the body before
-			// it is shown.
-			subStr += " 来自@示例科技  出品的@卡管家 http://app.example";
+			// Without a source, a signature is appended to the body before it is shown: the caller's
+			// signature extra when given (an empty one means none), otherwise the app's fixed
+			// signature and link.
+			String signature = bundle.getString("signature");
+			if (signature == null) {
+				subStr += " 来自@示例科技  出品的@卡管家 http://app.example";
+			} else if (signature.length() > 0) {
+				subStr += signature;
+			}
 			this.contentEdit.setText(subStr);
 			this.contentEdit.setFocusable(true);
 			this.contentEdit.bringToFront();
